The `bind` method in the nick-name change binding repeats the same three steps for each of its four child views. It records the view's name, looks the view up, and breaks out of a labelled block if the lookup fails. The labelled block and the mutable `missingId` variable make a short method hard to follow, and adding a view means copying the pattern again in the right spot. I'd like each required view resolved in a single readable line. The exception type, the message text and the order in which views are checked must stay exactly as they are now.

Today `bind` declares a `missingId` string and opens a labelled block with the same name. Inside, it does the same thing four times. It assigns the view's name to `missingId`, calls `rootView.findViewById` with the matching `R.id`, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding from inside itself. Otherwise control falls out to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. So the name in the message is whatever was assigned just before the failing lookup.

This works, but the shape is awkward. The labelled break is an unusual construct. The label shares its name with a local variable. Correctness rests on the assignment and the lookup staying paired and in order. The success path returns from the middle of a block, and the failure path is the code after it. Anyone adding a fifth view has to copy five lines and remember to set `missingId` before the lookup, not after.

The root cause is that "look up a required view or fail naming it" is one operation written out by hand four times. I plan to pull it into a private static generic helper, `requireView`. It takes the root view, the id and the name. It calls `findViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined to the name, and otherwise returns the view. With that helper, `bind` becomes four assignments in the existing order followed by the constructor call, with no label and no mutable name.

I considered keeping the labelled block and only tidying it. That leaves the central awkwardness in place. Another option is a table of ids and names driven by a loop. That loses the static typing of each local: `NewEditTextLayout`, `TextView` and `TitleBar` would all need casts at the end. A typed helper keeps each local declared with its real type. This matches how `findViewById` is already used in the file, where its generic return is assigned straight to a `NewEditTextLayout` or `TitleBar` local.

Behaviour has to stay identical. The lookups still run in the order changeUserNickEditTextLayout, changeUserNickSureView, titleBar, tvHint, so the first missing view is still the one named. Take a root that has everything except `title_bar`. Today the first two lookups succeed, `missingId` becomes "titleBar", the lookup returns null, and the throw produces "Missing required view with ID: titleBar". With the helper, the first two calls return their views, and the third throws with the name "titleBar", giving the same message. Now take a root missing both `change_user_nick_sure_view` and `tv_hint`. Today the second lookup fails first and names "changeUserNickSureView". The new code also throws on the second call, and never reaches the `tv_hint` lookup.

Type mismatches behave as before too. If an id resolves to a view of the wrong class, today the implicit cast at the local assignment throws `ClassCastException`. The helper's `T` is erased, so the checked cast now happens at the caller's assignment to the typed local, at the same point in the sequence. The final `(LinearLayout) rootView` cast stays where it is, after all four lookups. A root of the wrong type with all children present still throws `ClassCastException` only at the end. The comment above that cast stays accurate.

Nothing else in the class needs to move. The public constructor keeps its parameter order, titleBar before tvHint, and the new `bind` passes arguments in that same order. The constructor's comment saying bind follows that order therefore remains true. The class header already says bind resolves four views in a fixed order and throws naming the first missing one, which still describes the new code. The inflate overloads call `bind(root)` unchanged. The activity that inflates this binding and reads `titleBar`, `tvHint`, `changeUserNickEditTextLayout` and `changeUserNickSureView` sees the same fields and values.

A test should pin down three things. First, a fully populated `LinearLayout` root yields a binding whose four fields are the exact child instances. Second, removing each child in turn gives a `NullPointerException` whose message is the prefix followed by that child's name. Third, when two children are missing, the earlier one in lookup order is the one named. A further case with a non-`LinearLayout` root holding all four children should still end in `ClassCastException`.

@@ -78,40 +78,30 @@
 
     @NonNull
     public static ChangeUserNickNameBinding bind(@NonNull View rootView) {
-        // Name of the first required view that could not be found
-        String missingId;
-        // missingId names the view about to be looked up, so the first null lookup breaks to the
-        // throw with that name.
-        missingId: {
-            missingId = "changeUserNickEditTextLayout";
-            NewEditTextLayout changeUserNickEditTextLayout = rootView.findViewById(R.id.change_user_nick_edit_text_layout);
-            if (changeUserNickEditTextLayout == null) {
-                break missingId;
-            }
+        // Looked up in a fixed order, so the first missing view is the one named in the exception.
+        NewEditTextLayout changeUserNickEditTextLayout = requireView(rootView,
+                R.id.change_user_nick_edit_text_layout, "changeUserNickEditTextLayout");
+        TextView changeUserNickSureView = requireView(rootView, R.id.change_user_nick_sure_view,
+                "changeUserNickSureView");
+        TitleBar titleBar = requireView(rootView, R.id.title_bar, "titleBar");
+        TextView tvHint = requireView(rootView, R.id.tv_hint, "tvHint");
 
-            missingId = "changeUserNickSureView";
-            TextView changeUserNickSureView = rootView.findViewById(R.id.change_user_nick_sure_view);
-            if (changeUserNickSureView == null) {
-                break missingId;
-            }
+        // Every lookup succeeded; the cast throws ClassCastException if the root is not a
+        // LinearLayout.
+        return new ChangeUserNickNameBinding((LinearLayout) rootView,
+                changeUserNickEditTextLayout, changeUserNickSureView, titleBar, tvHint);
+    }
 
-            missingId = "titleBar";
-            TitleBar titleBar = rootView.findViewById(R.id.title_bar);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            missingId = "tvHint";
-            TextView tvHint = rootView.findViewById(R.id.tv_hint);
-            if (tvHint == null) {
-                break missingId;
-            }
-
-            // Every lookup succeeded; the cast throws ClassCastException if the root is not a
-            // LinearLayout.
-            return new ChangeUserNickNameBinding((LinearLayout) rootView,
-                    changeUserNickEditTextLayout, changeUserNickSureView, titleBar, tvHint);
+    /**
+     * Looks up a required child view by id, throwing with the given name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
